Files can be lost when two of them want the same name. Two threads asking for a new numbered file or ST/SE directory at the same moment can be given the same one. Parallel moves into one directory can replace or delete each other's file, and a move that falls back to copying exposes a half-written file. Copying a list with two equally named sources keeps only the last. Every file should survive under its own name, with the existing numbering style. Copying should still overwrite files already in the destination, and existing callers must keep working.

These helpers all answer the same question, which name a file or directory may take, and most of them answer it in two steps: look whether the name exists, then use it. Between the two steps somebody else can take the name. For mail processing that means one message or image lands on top of another with no error, so I treat this as one problem across the numbered names, the move and the list copy.

createUniqueFile shows it most plainly. It loops until exists() is false, leaves the loop, and calls createNewFile() without looking at the answer. That method already checks and creates in one step and returns false when somebody else was first, so the information needed is there and is thrown away. Take an empty directory, prefix "Mail" and suffix ".msg". Two threads both see Mail00000.msg as absent, one creates it, the other gets false, and both return Mail00000.msg. The message store asks for names exactly this way, and the content store does so with the prefix "IM".

The remedy is to let createNewFile() be the test. The loop tries each index and returns only when the call reports true, so in the same example the second thread moves on and returns Mail00001.msg. The directory has to exist before the first attempt, so it is made ahead of the loop. In effect that is no different from today: in a missing directory the very first name is free, so the directory gets created anyway. A directory that cannot be made still ends in an IOException from createNewFile().

createNumberedDirectory has the same gap with mkdirs(), whose result is ignored. mkdirs() returns true only to the call that made the directory, so it can serve as the claim. False has two meanings, though: the name is taken, or the directory could not be made. I separate them by asking exists() afterwards. If the name is taken the loop goes on, so two simultaneous requests with "ST" yield ST000000 and ST000001. If it is still absent, the File is returned uncreated, as happens today. Throwing there would be tidier, but the method declares no checked exception and that is a separate decision.

moveToDirectory is harder. It asks uniqueFileIn for a name and then calls renameTo. On platforms where a rename replaces its target, two threads moving different files called scan.dcm both receive scan.dcm, and the later rename wipes out the earlier file. I cannot claim the name with an empty placeholder, because uniqueFileIn deliberately deletes an empty file and reuses its name. A second mover would remove the placeholder and take the same name.

So the choice of name and the rename go under one private lock. The second mover then looks only after the first file is in place and gets scan_1.dcm. This protects threads in one process, not several processes sharing a directory. The other way would be to drop the rule about empty files, but that rule is stated in a comment and callers may rely on it, so I leave it alone.

The fallback copy needs its own care. Today, when renameTo fails, the file is copied straight to the final name. For a moment that target exists with length zero, which is exactly what uniqueFileIn deletes. Another move of the same name in that window can delete the file being written, and the first mover then deletes its source. A copy that breaks off halfway can also leave a truncated file that looks genuine.

Holding the lock during the copy would close the first hole but would make every other move wait for a slow volume, and it would not help with the truncated file. Instead I copy to a temporary file in the destination directory and then rename that under the lock. Source and target are then in the same directory, so the rename should normally succeed. If it does not, an IOException is thrown, the temporary file is removed and the source is left untouched. The source is deleted only after the copy has its final name. The copy helper now writes onto an existing empty file, which it probably handles, since copyFilesTo can already hand it existing targets; that is worth confirming.

File.createTempFile suits this better than Files.createTempFile, because the latter restricts permissions to the owner on POSIX systems and the moved file would inherit that. The temporary name ends in ".tmp", so anything scanning the directory by extension probably passes over it.

copyFilesTo loses files without any threads at all. Each source is written to the destination under its own name, so with a/IM00000.dcm and b/IM00000.dcm in the list, the second overwrites the first and one file remains. Such lists are plausible, because numbering starts from zero in each directory. The wanted result is IM00000.dcm from a and IM00000_1.dcm from b. Simply using uniqueFileIn for every copy would be wrong: it would stop replacing files already in the destination, and the mail content manager checks containsAnyFile before copying, probably to ask about just that.

I therefore plan the targets before writing. The first source with a given name keeps it, and later ones are numbered past every name wanted by the list and every file already present. With a/x.dcm, b/x.dcm and c/x_1.dcm, c keeps x_1.dcm and b becomes x_2.dcm. Numbered copies run first. This matters when the list holds a/x.dcm and also the x.dcm lying in the destination: the latter is saved as x_1.dcm before a's file replaces it. The same File listed twice is copied once, so it does not gain a needless duplicate. Comparing File objects rather than strings follows the platform's own rule on letter case in File.equals. One consequence is that repeating such a copy produces a further numbered file instead of overwriting the earlier numbered one, which I prefer to replacing a file nobody asked about.

The splitting at the last dot is now needed in two places, so it moves out of uniqueFileIn into a small helper that both use. The results stay the same: report.tar.gz still collides as report.tar_1.gz, and a name without a dot gets the counter at its end. uniqueFileIn itself still returns a name without reserving it, so the content store, which calls it directly, keeps a small window between asking and writing. I state that in its comment, since closing it would require a different contract with the caller.

Tests should pin down the visible outcomes. Many threads calling createUniqueFile or createStDirectory on one directory must return as many distinct paths as there were calls. Parallel moves of equally named files with different contents must leave every content present. For copyFilesTo I want the two-source case, the x_1.dcm case, the repeated source, the source already in the destination, and a check that a single source still overwrites an existing file. The cross-volume fallback is hard to force portably, but moving a missing source should fail and leave no temporary file behind.

@@ -1,9 +1,13 @@
 /*
  * Static file-system helpers for mail processing. They create directories, write MIME parts and
  * byte arrays to files, and pick unused file and directory names by counting up an index. They
- * also move and copy files and read a file into memory. The methods are independent of each other
- * except that moveToDirectory and copyFilesTo call ensureDirectory, and moveToDirectory calls
- * uniqueFileIn. They share only the constants and the buffer size.
+ * also move and copy files and read a file into memory. moveToDirectory and copyFilesTo call
+ * ensureDirectory, moveToDirectory picks its target through uniqueFileIn, and uniqueFileIn and
+ * copyFilesTo number clashing names in the same way.
+ *
+ * createUniqueFile, createStDirectory and createSeDirectory claim a name by creating it, so
+ * parallel calls get different names. Parallel moves are kept apart by a lock, which works within
+ * one process only.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -19,7 +23,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimePart;
@@ -36,6 +46,11 @@
      * The 1 MiB buffer applies only to writeMimePart's output stream.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Held while moveToDirectory picks a free name and renames a file to it, never while copying.
+     */
+    private static final Object MOVE_LOCK = new Object();
 
     private FileUtil() {
     }
@@ -110,32 +125,25 @@
     /**
      * Candidate names are prefix plus a five-digit zero-padded index plus suffix. With prefix
      * "msg" and suffix ".prt", the method tries "msg00000.prt", then "msg00001.prt" when that
-     * exists, and so on. The directory is created only once a free name is found. Indexes past
-     * 99999 simply print with more digits.
+     * exists, and so on. Indexes past 99999 simply print with more digits. A missing directory is
+     * created first. The returned file is always one that this call created, so callers asking at
+     * the same time never get the same name.
      */
     public static final File createUniqueFile(String directoryPath, String prefix, String suffix) throws IOException {
         File dir = new File(directoryPath);
         DecimalFormat indexFormat = new DecimalFormat("00000");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         int i = 0;
-        final File result;
         while (true) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix);
-            sb.append(indexFormat.format(i));
-            sb.append(suffix);
-            File file = new File(dir, sb.toString());
+            File file = new File(dir, prefix + indexFormat.format(i) + suffix);
             i++;
-            if (file.exists()) {
-                continue;
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            result = file;
-            break;
-        }
-        result.createNewFile();
-        return result;
+            // createNewFile checks and creates in one step and gives false for a taken name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
     }
 
     /**
@@ -165,8 +173,9 @@
 
     /**
      * The index is six-digit zero-padded, so the "ST" prefix yields ST000000, ST000001 and so on.
-     * The first name that does not exist is created and returned. The loop has no upper bound and
-     * returns the File whatever mkdirs reports.
+     * The first name that this call can create is returned, and a name that another caller takes
+     * in the meantime is passed over. The loop has no upper bound. When a name is free but its
+     * directory cannot be created, the File is returned all the same.
      */
     private static File createNumberedDirectory(File parentDirectory, String prefix) {
         DecimalFormat indexFormat = new DecimalFormat("000000");
@@ -174,8 +183,9 @@
         while (true) {
             File result = new File(parentDirectory, prefix + indexFormat.format(i));
             i++;
-            if (!result.exists()) {
-                result.mkdirs();
+            // mkdirs gives true only to the call that made the directory. After false, an existing
+            // directory belongs to someone else, and a missing one could not be created.
+            if (result.mkdirs() || !result.exists()) {
                 return result;
             }
         }
@@ -183,34 +193,47 @@
 
     /**
      * The target name comes from uniqueFileIn, so an existing non-empty file in the destination is
-     * never replaced. When rename fails, the file is copied instead and the source is then
-     * deleted.
+     * never replaced. When rename fails, the file is copied to a temporary name in the destination
+     * and that copy is renamed, so the final name never shows a partial file. The source is
+     * deleted only once the copy is in place.
      */
     public static File moveToDirectory(File sourceFile, String destinationDirPath) throws IOException {
-        ensureDirectory(destinationDirPath);
-        File result = uniqueFileIn(sourceFile.getName(), destinationDirPath);
-        if (!sourceFile.renameTo(result)) {
-            FileCopy.copy(sourceFile, result);
+        File destinationDir = ensureDirectory(destinationDirPath);
+        String fileName = sourceFile.getName();
+        File result = renameToFreeName(sourceFile, fileName, destinationDirPath);
+        if (result == null) {
+            File staged = File.createTempFile("move", ".tmp", destinationDir);
+            try {
+                FileCopy.copy(sourceFile, staged);
+                result = renameToFreeName(staged, fileName, destinationDirPath);
+                if (result == null) {
+                    throw new IOException("Cannot move " + sourceFile + " to " + destinationDirPath);
+                }
+            } finally {
+                if (result == null) {
+                    staged.delete();
+                }
+            }
             sourceFile.delete();
         }
         return result;
     }
 
-    // an existing empty file of the same name is deleted and reused
+    /**
+     * Returns null when the rename fails. The lock keeps a parallel move from picking the same
+     * name before this file has arrived there.
+     */
+    private static File renameToFreeName(File file, String fileName, String directory) {
+        synchronized (MOVE_LOCK) {
+            File target = uniqueFileIn(fileName, directory);
+            return file.renameTo(target) ? target : null;
+        }
+    }
+
+    // an existing empty file of the same name is deleted and reused; the returned name is free at
+    // the time of the call but not reserved
     public static File uniqueFileIn(String fileName, String directory) {
-        String part = null;
-        String ext = null;
-        // The split is at the last dot, so "report.tar.gz" collides as "report.tar_1.gz",
-        // "report.tar_2.gz". A name without a dot gets the counter appended at its end.
-        int dotIndex = fileName.lastIndexOf(".");
         int counter = 1;
-        if (dotIndex == -1) {
-            part = fileName;
-            ext = "";
-        } else {
-            part = fileName.substring(0, dotIndex);
-            ext = fileName.substring(dotIndex);
-        }
         File result = new File(directory, fileName);
         while (result.exists()) {
             // This check also applies to numbered candidates, so an empty "name_1.ext" is deleted
@@ -220,24 +243,68 @@
                 break;
             }
 
-            result = new File(directory, part + "_" + counter + ext);
+            result = numberedFile(fileName, directory, counter);
             counter++;
         }
         return result;
     }
 
     /**
-     * Null arguments make this a no-op. Each copy keeps its source's name, so two sources with the
-     * same name target the same destination path.
+     * The split is at the last dot, so "report.tar.gz" collides as "report.tar_1.gz",
+     * "report.tar_2.gz". A name without a dot gets the counter appended at its end.
+     */
+    private static File numberedFile(String fileName, String directory, int counter) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String part = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        String ext = dotIndex == -1 ? "" : fileName.substring(dotIndex);
+        return new File(directory, part + "_" + counter + ext);
+    }
+
+    /**
+     * Null arguments make this a no-op. A copy keeps its source's name and overwrites a file of
+     * that name in the destination. When several sources share a name, the first keeps it and the
+     * others are numbered as in uniqueFileIn, without overwriting anything.
      */
     public static final void copyFilesTo(List<File> sources, String destination) throws IOException {
         if (destination == null || sources == null) {
             return;
         }
         ensureDirectory(destination);
-        for (File source : sources) {
-            FileCopy.copy(source, new File(destination, source.getName()));
-        }
+        for (Map.Entry<File, File> copy : planCopies(sources, destination).entrySet()) {
+            FileCopy.copy(copy.getKey(), copy.getValue());
+        }
+    }
+
+    /**
+     * Maps each source to its target, in the order in which to copy. A source listed twice is
+     * copied once. Numbered copies come first, so that a source lying in the destination itself is
+     * saved before a file of the same name overwrites it.
+     */
+    private static Map<File, File> planCopies(List<File> sources, String destination) {
+        Map<File, File> plain = new LinkedHashMap<>();
+        List<File> clashing = new ArrayList<>();
+        Set<File> taken = new HashSet<>();
+        for (File source : new LinkedHashSet<>(sources)) {
+            File target = new File(destination, source.getName());
+            if (taken.add(target)) {
+                plain.put(source, target);
+            } else {
+                clashing.add(source);
+            }
+        }
+
+        Map<File, File> result = new LinkedHashMap<>();
+        for (File source : clashing) {
+            int counter = 1;
+            File target = numberedFile(source.getName(), destination, counter);
+            while (target.exists() || !taken.add(target)) {
+                counter++;
+                target = numberedFile(source.getName(), destination, counter);
+            }
+            result.put(source, target);
+        }
+        result.putAll(plain);
+        return result;
     }
 
     /**
